This action can pop a path and post a notice (kinds 0 and 1), but each kind always writes the same built-in Persian sentence. A screen that wants this pop-and-notify step with its own wording, such as naming the missing invoice or giving a different sync hint, cannot get it and has to write its own lambda. Callers should be able to supply the notice text when they build the action, and fall back to today's built-in sentences when they supply none. Existing constructions must keep exactly their current behaviour.

Today the class carries a kind byte and two MutableState references, and nothing else. In invokeSuspend, kinds 0 and 1 both rethrow a failed result, call MainScreen.popPath on firstState, and then write a string literal into secondState. Kind 0 writes the sentence about the invoice not being found on the phone, and kind 1 writes the one saying the item can no longer be corrected in the queue. The default branch is different: it reads firstState as a String and sets secondState to Boolean.FALSE when that string is non-empty. The two notice branches therefore do the same thing except for one fixed piece of text, and the text cannot be chosen from outside.

The gap is that the message is part of the class, not part of the construction. A caller who wants the pop-then-notify behaviour with a different sentence has no way to say so. The only thing a caller controls is the kind byte, and create folds every kind other than 0 and 1 into kind 2, so inventing a third notice kind would mean widening that mapping and adding another hard-coded literal. That does not scale, and it would still leave each new wording tied to a number.

I want an optional notice carried by the action itself. I plan to add a final String notice field and a five-argument constructor that takes it between the two states and the continuation. The existing four-argument constructor keeps its signature and delegates with a null notice. That matters because callers build the action with four arguments today, for example the reset effect that passes code, codeError, null and kind 2. That call has to resolve to the same constructor and behave exactly as before. With only one four-argument constructor, passing null for the continuation stays unambiguous.

The trap is create. invoke never runs invokeSuspend on the receiver. It calls create with the continuation and runs the fresh copy. If create kept building copies through the four-argument constructor, any notice would silently vanish on the way through invoke, and the feature would appear to work only when someone called invokeSuspend directly. So all three branches of create must forward this.notice alongside the two shared state objects. The comment there, which says the copy shares the same two state objects, has to say that the notice travels too. The kind folding stays as it is: 0 and 1 keep their value, and anything else, including negative bytes, becomes 2.

For the branches themselves I prefer a small private helper, noticeOr, that returns the notice when it is non-null and the given fallback otherwise. Kinds 0 and 1 then call it with their existing literals. This keeps both Persian sentences exactly where they are as the defaults, and it avoids repeating a conditional expression in two places. A single shared default for both kinds would not work, because the two kinds really do carry different default messages.

I choose null, and only null, as the "use the built-in text" signal. An empty string passed deliberately is written as-is, so a caller can pop the path and blank the notice in one step if it wants. Treating empty as "default" would take that option away and make the behaviour depend on string contents rather than on whether a notice was given at all.

Kind 2 ignores the notice completely. Its secondState receives a Boolean, not a String, so writing a message there would put the wrong type into that state. I note this in the constructor's Javadoc so that nobody passes a notice to a kind 2 action expecting it to show up. The rethrow through ResultKt.throwOnFailure stays first in every branch, so a failed result still throws before popPath runs or any state is written, whether or not a notice is set.

Two examples show the difference. Take an action built with the four-argument constructor and kind 0. Today, invoking it pops firstState and sets secondState to the built-in sentence about the missing invoice. After the change the notice is null, so noticeOr returns that same literal and the result is identical. Now take the five-argument constructor with kind 1 and the notice "Record locked". Today that construction does not exist. After the change, invoke creates a copy that still holds "Record locked", pops the path, and sets secondState to "Record locked" rather than the queue sentence. With kind 2, a firstState of "1234" and any notice, secondState still becomes false, and with an empty firstState nothing is written, as now.

Beyond the field, the constructor pair, create and the two notice branches, the header comment needs one more sentence. It currently says kinds 0 and 1 put a fixed Persian notice in secondState, and once this lands that is only the default. invoke needs no change, because it already routes through create and discards invokeSuspend's return value in every branch.

A test should pin down four things. The four-argument constructor still yields the two built-in sentences for kinds 0 and 1. A supplied notice survives invoke, which covers the create forwarding. An empty notice is written verbatim rather than replaced. And kind 2 with a notice still writes Boolean.FALSE only when firstState is non-empty. It would also be worth asserting that popPath is still called exactly once for kinds 0 and 1 regardless of the notice. That confirms the notice changes only the text written and not the order of effects.

@@ -2,7 +2,8 @@
  * One two-argument suspend lambda class whose kind byte picks one of three bodies that write to
  * two MutableState fields. invoke builds a fresh copy through create, carrying the same kind and
  * states, and runs its invokeSuspend with Unit. Kinds 0 and 1 pop a path off firstState and put a
- * fixed Persian notice in secondState. Every other kind clears a flag in secondState, but only
+ * fixed Persian notice in secondState, unless the action was built with its own notice, which
+ * then replaces the fixed text. Every other kind clears a flag in secondState, but only
  * when firstState holds a non-empty string.
  */
 package unnamed;
@@ -16,30 +17,48 @@
     public final byte kind;
     public final MutableState firstState;
     public final MutableState secondState;
+    /** Text written by kinds 0 and 1 instead of their built-in notice; null keeps the built-in text. */
+    public final String notice;
 
     /**
      * Arity 2 matches invoke's two arguments, the WorkScope and the Continuation. The continuation
-     * is handed to the SuspendLambda base.
+     * is handed to the SuspendLambda base. Kinds 0 and 1 write their built-in notice.
      */
     public FingerprintSyncAction(MutableState firstState, MutableState secondState, Continuation continuation, byte kind) {
+        this(firstState, secondState, null, continuation, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kinds 0 and 1 write the given notice instead of
+     * their built-in text. A null notice keeps the built-in text, an empty one is written as is,
+     * and kind 2 ignores the notice because its secondState takes a Boolean.
+     */
+    public FingerprintSyncAction(MutableState firstState, MutableState secondState, String notice, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.notice = notice;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Only 0 and 1 keep their own value. Any other kind, including negative bytes, becomes
-        // kind 2, and the copy always shares the same two state objects.
+        // kind 2, and the copy always shares the same two state objects and the same notice, so a
+        // notice given at construction survives invoke.
         switch (this.kind) {
             case 0:
-                return new FingerprintSyncAction(this.firstState, this.secondState, continuation, (byte) 0);
+                return new FingerprintSyncAction(this.firstState, this.secondState, this.notice, continuation, (byte) 0);
             case 1:
-                return new FingerprintSyncAction(this.firstState, this.secondState, continuation, (byte) 1);
+                return new FingerprintSyncAction(this.firstState, this.secondState, this.notice, continuation, (byte) 1);
             default:
-                return new FingerprintSyncAction(this.firstState, this.secondState, continuation, (byte) 2);
+                return new FingerprintSyncAction(this.firstState, this.secondState, this.notice, continuation, (byte) 2);
         }
+    }
+
+    // Returns the notice given at construction, or the kind's built-in text when none was given.
+    private String noticeOr(String fallback) {
+        return this.notice != null ? this.notice : fallback;
     }
 
     @Override
@@ -71,12 +90,13 @@
                 // state is touched.
                 ResultKt.throwOnFailure(obj);
                 MainScreen.popPath(this.firstState);
-                this.secondState.setValue("فاکتور امانی در گوشی پیدا نشد؛ یک بار همگام‌سازی کنید.");
+                // A notice given at construction replaces the built-in text below.
+                this.secondState.setValue(noticeOr("فاکتور امانی در گوشی پیدا نشد؛ یک بار همگام‌سازی کنید."));
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 MainScreen.popPath(this.firstState);
-                this.secondState.setValue("این مورد دیگر در صف قابل اصلاح نیست.");
+                this.secondState.setValue(noticeOr("این مورد دیگر در صف قابل اصلاح نیست."));
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
